The dialog kinds of ActionHandler (0, 2 and 3) receive the dialog and the index of the pressed button or item, but they throw the index away. Code that wants to react to the press has to wrap the handler or replace it. Let a caller optionally supply its own reaction when it creates the handler. The reaction gets the dialog and the index, and for kind 3 it runs before the dialog is cancelled. Supplying one for a kind that takes no dialog should fail at once with IllegalArgumentException. Handlers created with only a kind must behave as they do today.

Three of the kinds in ActionHandler deal with a dialog: 0, 2 and 3. Each one casts the first argument to DialogInterface and the second to Int. Kinds 0 and 2 then return Unit and do nothing else, while kind 3 also calls dialog.cancel(). In all three the Int is cast and then dropped, so the one piece of information that tells a positive button from a negative one never leaves the branch.

The cause is that the class has only one input at construction, the kind. The kind can choose between fixed behaviours, but it cannot carry anything that the caller wants done. Today a caller that needs a reaction has to write its own function around the handler, or stop using the handler for that dialog. One caller, for example, builds a positive-button click listener that forwards dialog and which to ActionHandler(2), and pressing that button has no effect in the handler at all.

I want the reaction to be an optional second constructor parameter, onDialogPress, of type ((DialogInterface, Int) -> Unit)?, with null as its default. That fits the way the class is used: the behaviour is fixed when the object is created, and invoke keeps its two untyped arguments. Passing the reaction to invoke instead would break the (Any?, Any?) -> Any? shape, which is what lets the object serve as a plain function value.

Another route would be a new kind number that runs a callback. I decide against it, because the else branch takes every kind not listed, so a new number would take a value away from the wallet case. It would also leave the three existing dialog kinds as silent as before, and a caller that wants both a cancel and a reaction would need yet another number.

Existing construction has to stay valid. Calls such as ActionHandler(2) and ActionHandler(3) compile unchanged because of the default value. I also mark the constructor with @JvmOverloads, so that the constructor taking a single int still exists for Java code and for classes that are already compiled against it. Kotlin defaults alone would not give that.

For kind 3 the order of the two actions matters. I call the listener first and dialog.cancel() second, so the listener can still read state from the open dialog, such as which entry is selected. The price is that a listener that throws prevents the cancel, since the exception leaves the branch before that call. I accept this: swallowing the exception would hide a bug in the caller's code, and a try/finally would add a promise that nobody needs yet.

Not every kind can honour a listener. Kind 1 takes an Int and a DiveAlert, and the else branch takes a Long and a WalletState, so there is no dialog to report. If such a handler accepted a listener quietly, the caller would wait for a call that never comes. An init block therefore uses require to reject a non-null listener unless the kind is 0, 2 or 3. The check passes at once when the listener is null, so no construction that works now can start to fail.

The accepted kinds live in a small private set, DIALOG_KINDS, next to a comment that ties it to the when in invoke. This repeats knowledge that the branch labels already hold, and someone who adds a dialog kind later must update both. The alternative is to discover the mismatch only at invocation, which is later and harder to trace than a failure in the constructor, so I prefer the repetition.

Take a press of the positive button, where which is DialogInterface.BUTTON_POSITIVE, that is -1. Today ActionHandler(2)(dialog, -1) casts both values and returns Unit, and the -1 is lost. With the new parameter left out, the same call gives the same result. With a listener that stores which, the call stores -1, leaves the dialog alone and still returns Unit. For kind 3 and an index of -2, the listener receives -2 and then dialog.cancel() runs, whereas today only the cancel happens. Constructing a handler with kind 4 and a listener throws IllegalArgumentException, and the message names kind 4.

The casts keep their place at the top of each branch and their order, with the dialog before the index. If the second argument is not an Int, the ClassCastException is thrown before the listener is reached, and for kind 3 also before the cancel, as now. The listener can therefore rely on both parameter types. The KDoc on invoke should say this, because it already promises the exception for a wrong type.

Some existing comments need care. The one in kind 0 says that kinds 0 and 2 do nothing beyond the casts, which stops being true once a listener is present, so it has to describe the report instead. The remark that only kind 3 acts on the dialog stays correct as far as this class is concerned, since the other two only pass the dialog on. The header comment should mention the option too, because that is where a reader learns what each kind accepts.

A test should pin down four things. Kinds 0, 2 and 3 without a listener return Unit, and only kind 3 cancels. With a listener, each of the three calls it exactly once with the same dialog and index, and a fake DialogInterface that records its calls can show that kind 3 reports before it cancels. A wrong second argument throws ClassCastException and leaves the listener uncalled. Finally, a listener combined with kind 1, 4 or -1 is refused at construction, while the same kinds without a listener can still be created.

@@ -3,7 +3,8 @@
  * dialog and an index or a dive alert, and cases 4 and 5 turn date pager state into plain values.
  * Case 6 starts or removes a device passcode session, and any other kind returns a changed wallet
  * state. Each case casts its arguments to the types it expects, so a caller must pair each kind
- * with matching argument types.
+ * with matching argument types. The dialog cases, 0, 2 and 3, can also report the press to a
+ * listener that is given at construction. No other case accepts a listener.
  */
 package reorderable
 
@@ -25,18 +26,38 @@
 import com.garmin.android.apps.dive.ui.common.compose.gaksubs.patterns.pager.date.DateIntervalType
 import kotlinx.datetime.LocalDate
 
-class ActionHandler(private val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param kind selects what [invoke] does and which argument types it expects.
+ * @param onDialogPress called each time a handler of kind 0, 2 or 3 is invoked, with the dialog and
+ * the index that came with the press. The index is one of the button constants of
+ * [DialogInterface], or the position of the pressed item in a list dialog. Kind 3 calls the
+ * listener before it cancels the dialog. With null, nothing is reported.
+ * @throws IllegalArgumentException if [onDialogPress] is given for a kind that takes no dialog.
+ */
+class ActionHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val onDialogPress: ((DialogInterface, Int) -> Unit)? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // A listener on any other kind would never be called, so the mistake is reported here.
+        require(onDialogPress == null || kind in DIALOG_KINDS) {
+            "kind $kind does not take a dialog, so onDialogPress would never be called"
+        }
+    }
 
     /**
      * A branch casts both arguments even when it does not use them, so a wrong type throws
-     * ClassCastException there.
+     * ClassCastException there. The dialog kinds do so before they call the listener, which
+     * therefore only sees arguments of the right types.
      */
     override fun invoke(unused: Any?, item: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Kinds 0 and 2 do nothing beyond the casts and return Unit.
-                unused as DialogInterface
-                item as Int
+                // Kinds 0 and 2 only report the press, leave the dialog alone and return Unit.
+                val dialog = unused as DialogInterface
+                val which = item as Int
+                reportDialogPress(dialog, which)
                 Unit
             }
             1 -> {
@@ -45,13 +66,16 @@
                 diveAlert.getKey()
             }
             2 -> {
-                unused as DialogInterface
-                item as Int
+                val dialog = unused as DialogInterface
+                val which = item as Int
+                reportDialogPress(dialog, which)
                 Unit
             }
             3 -> {
                 val dialog = unused as DialogInterface
-                item as Int
+                val which = item as Int
+                // The listener runs before the cancel, so it can still read the open dialog.
+                reportDialogPress(dialog, which)
                 // Of the dialog kinds, only kind 3 acts on the dialog.
                 dialog.cancel()
                 Unit
@@ -117,4 +141,15 @@
             }
         }
     }
+
+    /** Tells the listener, if there is one, which button or list item was pressed. */
+    private fun reportDialogPress(dialog: DialogInterface, which: Int) {
+        onDialogPress?.invoke(dialog, which)
+    }
+
+    private companion object {
+        // The kinds whose branches in invoke take a dialog. A new dialog kind must be added here
+        // as well, or its listener is refused at construction.
+        val DIALOG_KINDS = setOf(0, 2, 3)
+    }
 }
